The begindate and enddate filters are supposed to reach the DAO as eight bare digits, but that only happens when the value arrives as a fully padded yyyy-mm-dd. A value such as 2012-3-5 goes through as 201235, and one carrying a time of day or stray blanks keeps them. The bounds then select the wrong range of vouchers, with no error. Dates with a one-digit month or day, a trailing time, or surrounding blanks should come through as the same eight digits as the padded date. Values already passed correctly must give what they give today.

The two date branches in updateFmVoucherPoste do one thing to the value: they remove hyphens and double single quotes. The comment above them states the aim, that a yyyy-mm-dd value becomes eight digits that fit inside the DAO's quoted BETWEEN bounds. The file header makes the same promise when it says dates are passed as bare digits. The code keeps that promise only if the input is already padded and carries nothing but the date, and nothing in these branches checks or enforces either condition.

The cause is that deleting the separators also deletes the only information that says where the month ends and the day begins. With 2012-03-05 that does no harm, because every part has its full width. With 2012-3-5 the result is 201235, six characters that no longer identify a day. With 2012-12-5 it is 2012125, seven characters, which is just as ambiguous. The padding has to happen while the hyphens are still there, so it cannot be bolted on after the existing replacement.

The effect is worse than it looks, because the bounds are quoted and are therefore probably compared as text. Under such a comparison 201235 sorts after 20121231, since the fifth character is 3 against 1. As a start bound it skips the rest of 2012, and as an end bound it lets in everything up to the end of that year. Neither case raises an error. The refresh simply works on the wrong vouchers, which is hard to notice afterwards.

A time of day is the second way to miss the eight digits. The value 2012-03-05 00:00:00 currently becomes 20120305 00:00:00, with the blank and the colons intact. Compared as text against an eight-digit day, that is larger than 20120305, so a start bound written this way would leave out its own first day. Surrounding blanks are the third way: a leading blank stays in the bound and sorts before any digit, so as an end bound it would match nothing.

I want one private helper, toDateDigits, used by both branches, because the two replacement chains are identical and a rule held in two copies can drift apart. It trims the value, cuts off a time of day, and then tries to read what remains as a four-digit year with a one- or two-digit month and day. If that succeeds, it joins the year with the month and day, each padded to two digits. Under the new lines 2012-3-5 gives 20120305, and 2012-03-05 00:00:00 gives 20120305 as well.

The obvious alternative is to parse with SimpleDateFormat and format the result again. I decide against it because its default lenient mode would quietly roll an impossible day into the next month, while strict mode would force a decision about what to do with every value it rejects. Both change more than the problem calls for. Matching the shape and padding the parts only touches values whose meaning is already clear, and java.util.regex is in the standard library, so it costs two imports.

Values that do not have the hyphenated day shape need care. A bare 20120305 does not match, falls through to the same hyphen and quote replacements as today, and comes out unchanged. A partial value such as 2012-03 still becomes 201203. I could reject such input, but an exception there would be a new behaviour for callers who may depend on the prefix working as a start bound, and nothing in these lines tells me what they expect. The fall-through keeps the quote doubling as it stands; the matched path can only return digits, so it has no quotes to double.

The time is removed before the day is matched rather than inside the same expression. That way 20120305 10:30 is handled too and becomes 20120305, although it has no hyphens. The expression for the time requires whitespace or a T, then one or two digits, a colon and two more digits. Text that merely follows a date without looking like a time is therefore left alone and takes the same path as before, instead of being dropped silently.

Two consequences should be stated plainly. A value made only of blanks, if it gets past the emptiness check ahead of the branches, now becomes an empty string, which is how this class already expresses a filter that was not supplied. And an end bound such as 2012-03-31 23:59:59 now means the day 20120331. That fits the documented eight-digit form, but it still has to be checked that the column the DAO compares against holds plain days and not timestamps.

No calendar validation comes with this. A value like 2012-13-45 yields 20121345 under the present lines and yields the same afterwards, because both parts already have two digits. Adding range checks would be a separate decision about error handling. The aim here is only that a recognisable date arrives in the form the DAO is promised.

The public surface does not move. RptDataSetBPO calls updateFmVoucherPoste with the list of entries, and that signature stays, as does the order of arguments handed to the DAO. The two expressions are held as static constants, which is safe because a Pattern is immutable and each call creates its own Matcher. The header and the comment in the branch describe the date form, while the method's Javadoc says only that minvalue is the condition value, so all three should say which inputs are accepted; otherwise the next reader would still believe that only hyphens are taken out.

A test can inject a stub IRptDataSetDAO and look at the first two arguments it receives. It should pin 2012-03-05, 2012-3-5, 20120305 and 2012-03-05 00:00:00, each giving 20120305, and 2012-12-5 giving 20121205, for the start and the end bound alike. It should also cover a value with blanks on both sides and the partial 2012-03, which must remain 201203. That last case guards the fall-through, the part most easily broken by someone tightening the expression later.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SQLDTO filter entries into SQL fragments and passes them to the DAO, which
  * refreshes the voucher export records. In each entry, item names the filter and minvalue gives
- * its value. Dates are passed as bare digits and the other filters as ready-made AND clauses. Any
+ * its value. Dates are passed as bare digits and the other filters as ready-made AND clauses. A
+ * date may be written with or without hyphens, with a one-digit month or day between hyphens, and
+ * with a time of day, which is dropped. Any
  * filter that is not supplied stays an empty string. The DAO must be injected through
  * setTheRptDataSetDAO before updateFmVoucherPoste is called.
  */
@@ -13,11 +15,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 报表数据业务处理
  */
 public class RptDataSetBO {
+    /**
+     * 带连字符的日期，月和日可以是一位或两位数字
+     */
+    private static final Pattern HYPHENATED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * 日期后面的时间部分，以空白或字母 T 与日期分隔
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\s+|T)\\d{1,2}:\\d{2}.*$");
+
     /**
      * 数据访问
      */
@@ -35,7 +49,9 @@
     /**
      * 描述: 根据查询条件生成过滤语句，并更新凭证导出记录。
      * <p>
-     * 参数: sqls SQLDTO 列表，item 为条件名，minvalue 为条件值
+     * 参数: sqls SQLDTO 列表，item 为条件名，minvalue 为条件值。
+     * begindate 和 enddate 可写作 yyyy-mm-dd、yyyy-m-d 或 yyyymmdd，
+     * 后面的时间部分会被忽略
      */
     public void updateFmVoucherPoste(List sqls) {
         // A null or empty list makes no DAO call at all.
@@ -64,11 +80,11 @@
                 continue;
             }
             if (item.equalsIgnoreCase("begindate")) {
-                // Removes hyphens and doubles single quotes, so a yyyy-mm-dd value becomes eight
-                // digits that can sit inside the DAO's quoted BETWEEN bounds.
-                begindate = minvalue.replaceAll("-", "").replaceAll("'", "''");
+                // Both bounds go through the same conversion, so a yyyy-mm-dd or yyyy-m-d value
+                // becomes eight digits that can sit inside the DAO's quoted BETWEEN bounds.
+                begindate = toDateDigits(minvalue);
             } else if (item.equalsIgnoreCase("enddate")) {
-                enddate = minvalue.replaceAll("-", "").replaceAll("'", "''");
+                enddate = toDateDigits(minvalue);
             } else if (item.equalsIgnoreCase("fundtype")) {
                 // 要从一级资金类别中开始
                 fundtype = new StringBuffer(" AND M.CODE LIKE '").append(minvalue.replaceAll("'", "''")).append("'").toString();
@@ -103,6 +119,39 @@
     }
 
     /**
+     * 描述: 将日期条件转换为八位数字 yyyymmdd。
+     * <p>
+     * 参数: value 日期条件值，前后可有空白，可带时间部分
+     */
+    private static String toDateDigits(String value) {
+        // The bounds are whole days, so a time of day is cut off before the date is read. This
+        // also covers a date written without hyphens, such as "20120305 10:30".
+        String date = TIME_OF_DAY.matcher(value.trim()).replaceFirst("");
+        Matcher matcher = HYPHENATED_DATE.matcher(date);
+        if (matcher.matches()) {
+            // The parts are padded while the hyphens still separate them. Without them "2012-3-5"
+            // would shrink to "201235", which no longer names a day.
+            StringBuffer digits = new StringBuffer(matcher.group(1));
+            digits.append(toTwoDigits(matcher.group(2)));
+            digits.append(toTwoDigits(matcher.group(3)));
+            return digits.toString();
+        }
+        // Anything else, such as eight bare digits or a partial date, only loses its hyphens and
+        // has its single quotes doubled.
+        return date.replaceAll("-", "").replaceAll("'", "''");
+    }
+
+    /**
+     * 描述: 将一位的月或日补足为两位。
+     */
+    private static String toTwoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
      * 描述: 将逗号分隔的编号转换为数字列表。
      */
     private static String toItemIdList(String value) {
